On Android 10 and up, picking the weigh station tab without background location permission leaves the fuel screen half switched: the view model is in weigh mode and the explainer is shown, but the mode is never properly selected. Tapping the tab again does nothing, even if the permission has since been granted, and going back to the previous tab can be ignored as a repeat.

A pick stopped this way should be recoverable. Another tap on the weigh tab should try again, without stacking a second explainer, and picking any other tab should always apply that tab's mode.

The weigh tab has two outcomes today. With the background location permission, or below API 29, the listener calls selectMapMode with MapMode.WEIGH and then hideWeighStations. Without the permission on API 29 and up it only calls setMapMode on the fragment's view model and shows the explainer dialog. In that second outcome the tab looks picked and the view model says weigh, but selectMapMode has not run, and the listener keeps no memory of having stopped halfway.

That gap causes two problems. The first is the second tap. TabLayout reports a tap on the tab that is already selected through onTabReselected, and that method is empty. Someone who closes the explainer, or who grants the permission and comes back, gets nothing from tapping the weigh tab; the only way to retry from the tabs is to leave and return.

The second problem is leaving. The repeat check compares the picked position with host.mapModeState.getTabPosition(). The stopped path writes to the view model and not to that state directly. Whether the host refreshes its state from the view model still has to be checked, but nothing in this path ensures it. If it does not, the state still holds the tab the user came from, and picking that tab again hits the early return while the view model stays in weigh mode.

Both problems come from the same missing fact, so I record it once: a private boolean, weighPickUnfinished, that becomes true at the end of the stopped path. Every pick reads it into a local and clears it before the repeat check, and the check only returns early when the previous pick was finished. onTabReselected then needs very little: if the flag is set, it hands the tab to onTabSelected, which runs the same permission check and the same two outcomes as a first pick. The flag can only be true while weigh is the last tab picked, so the reselect handler needs no position test of its own.

I considered letting onTabReselected look at the permission alone and show the explainer whenever it is missing. TabLayout also sends reselect events when code selects the current tab, so that could bring up the dialog without a tap, and it would not cover a permission granted in the meantime. I also considered moving the host's state to position 2 in the stopped path, but that would claim a selection that has not happened, and other host code probably reads that state. A flag inside the listener leaves the host alone.

The order of the writes matters. Clearing the flag at the start of a pick and setting it only after setMapMode and the dialog call means that if the host reacts to either selectMapMode or setMapMode by selecting the weigh tab again, the resulting reselect finds the flag false and stops, so there is no loop. Because the explainer can now be requested repeatedly, I look it up by its tag in the child fragment manager first and show a new one only when none is there. While I am in the weigh branch I fold the API level and the permission into one condition, so that selectMapMode and hideWeighStations are written once for weigh; the truth table is the same.

Take API 30, state position 0, permission missing. Picking position 2 sets pendingWeighStations, puts the view model in weigh mode and shows the explainer, both now and afterwards. If the permission is then granted and the weigh tab is tapped again, the present code does nothing; the new code enters onTabSelected with index 2, passes the check and calls selectMapMode(2, MapMode.WEIGH) and hideWeighStations. If instead the user picks position 0 and the state still holds 0, the present code returns at 0 == 0; the new code goes on to selectMapMode(0, MapMode.FUEL). With no unfinished pick, 0 == 0 still returns early.

Some limits remain. The flag lives as long as the listener, so if the view is rebuilt, a second tap does nothing until the tab is picked afresh, as today. If the host completes weigh mode itself after the grant, the next tap on the weigh tab repeats that selection once; this is probably harmless, but selectMapMode should be checked for it. The fuel screen builds the listener from its map mode controller and registers it on the tabs, and the constructor it relies on does not change.

Tests should pin down a retry with the permission still missing, which shows one explainer and not two; a retry after the grant, which selects weigh exactly once, with a further reselect doing nothing; a return to the position the state still holds after a stopped pick; and an ordinary repeat with no stopped pick, which must leave pendingWeighStations and the mode untouched. A case below API 29 should confirm that weigh is selected directly and a reselect stays silent.

@@ -4,7 +4,8 @@
  * For a new tab it sets pendingWeighStations on the host, then calls selectMapMode with the
  * matching MapMode and shows or hides weigh stations. On API 29 and up, the weigh tab first checks
  * the background location permission; without it the view model is set to weigh mode and an
- * explainer dialog is shown instead.
+ * explainer dialog is shown instead. That pick stays unfinished: tapping the weigh tab again
+ * repeats it, and the next tab picked is applied even if the state already holds its position.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection;
 
@@ -24,6 +25,9 @@
     @NonNull
     public final MapModeController host;
 
+    // True while the weigh tab is picked but the missing permission kept selectMapMode from running.
+    private boolean weighPickUnfinished;
+
     public MapModeTabListener(@NonNull MapModeController host) {
         this.host = host;
     }
@@ -37,13 +41,17 @@
         var index = tab.getPosition();
         var state = host.mapModeState;
         var fragment = host.fuelFragment;
-        // Picking the tab the state already holds changes nothing, so neither the flag nor the
-        // mode moves.
-        if (index == state.getTabPosition()) {
+        // An unfinished weigh pick changed the view model without selectMapMode, so the state may
+        // still hold the tab that was left. Cleared here, so a reselect during this pick is ignored.
+        var afterUnfinishedPick = weighPickUnfinished;
+        weighPickUnfinished = false;
+        // Otherwise picking the tab the state already holds changes nothing, so neither
+        // pendingWeighStations nor the mode moves.
+        if (index == state.getTabPosition() && !afterUnfinishedPick) {
             return;
         }
-        // Set for every new position, including any position above 2, which then changes nothing
-        // else.
+        // Set for every pick that gets this far, including any position above 2, which then
+        // changes nothing else.
         host.pendingWeighStations = true;
         if (index == 1) {
             host.selectMapMode(index, MapMode.PARK);
@@ -51,21 +59,21 @@
         } else if (index == 2) {
             // From API 29 the weigh tab needs the background location permission; below that it
             // is selected directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (com.brarilia.brarilia.extensions.FragmentExKt.isPermissionGranted(fragment, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    host.selectMapMode(index, MapMode.WEIGH);
-                    host.hideWeighStations();
-                } else {
-                    // Without the permission only the view model is updated and neither
-                    // selectMapMode nor the weigh station calls run. The dialog goes to the child
-                    // fragment manager under the tag BackgroundLocationExplainer.
-                    fragment.getViewModel().setMapMode(MapMode.WEIGH, MapModeState.WeighStation.INSTANCE);
-                    new WeighStationsBackgroundLocationExplainerFullScreenDialog()
-                            .show(fragment.getChildFragmentManager(), "BackgroundLocationExplainer");
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    || com.brarilia.brarilia.extensions.FragmentExKt.isPermissionGranted(fragment, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 host.selectMapMode(index, MapMode.WEIGH);
                 host.hideWeighStations();
+            } else {
+                // Without the permission only the view model is updated and neither selectMapMode
+                // nor the weigh station calls run. The dialog goes to the child fragment manager,
+                // unless a repeated pick finds it already there.
+                fragment.getViewModel().setMapMode(MapMode.WEIGH, MapModeState.WeighStation.INSTANCE);
+                var dialogs = fragment.getChildFragmentManager();
+                var tag = "BackgroundLocationExplainer";
+                if (dialogs.findFragmentByTag(tag) == null) {
+                    new WeighStationsBackgroundLocationExplainerFullScreenDialog().show(dialogs, tag);
+                }
+                weighPickUnfinished = true;
             }
         } else if (index == 0) {
             host.selectMapMode(index, MapMode.FUEL);
@@ -74,13 +82,20 @@
     }
 
     /**
-     * Only selection changes the mode; unselect and reselect events do nothing.
+     * Unselect events do nothing; the mode changes with the selection of the next tab.
      */
     @Override
     public void onTabUnselected(@Nullable TabLayout.Tab tab) {
     }
 
+    /**
+     * Another tap on the weigh tab repeats a pick that stopped at the missing permission. Any
+     * other reselect does nothing.
+     */
     @Override
     public void onTabReselected(@Nullable TabLayout.Tab tab) {
+        if (weighPickUnfinished) {
+            onTabSelected(tab);
+        }
     }
 }
